When the takeoff step ends, nothing records why. A step that times out on the ground reports only COMMON_TIMEOUT. A step that times out while the aircraft is flying finishes as a plain success and looks like a normal takeoff. Each outcome should be logged with the flight mode, flying flag, altitude and elapsed time, so that failed or slow takeoffs can be diagnosed afterwards.

The takeoff step decides its outcome in onEventBackgroundThread. On each OSD push it reads the FlightControllerState. It finishes with null when the flight mode is neither AUTO_TAKEOFF nor MOTORS_JUST_STARTED, isFlying is true and the altitude is above 1.0. Otherwise, once the elapsed whole seconds exceed TAKE_OFF_TIME_OUT, it finishes with null if the aircraft is flying and with DJISDKError.COMMON_TIMEOUT if it is not. None of these branches leaves any trace. That is a real diagnostic gap. A timeout while flying ends exactly like a clean success, so a timeline user cannot tell that the aircraft never cleared the 1 m check, for example because it stayed in AUTO_TAKEOFF. A ground timeout gives no hint whether the motors started or what mode the controller reported.

The class has no logger, and I do not want to pull in a vendor logging helper that this class never calls. So I use java.util.logging.Logger from the standard library as a private static field. Each of the three finishing branches gets one log line: info for the normal success, and warning for the two timeout outcomes. The timeout-while-flying message says explicitly that the step finishes as success. That is the case that is otherwise invisible.

I must not change which branch is taken or when. The success condition keeps its short-circuit order. In particular, getAircraftLocation is still only reached in that condition after the mode and isFlying checks pass. The state text is built by a small private helper, and it only runs inside a branch that already decided to finish. That helper reads the location twice, and if it is null it prints "unknown" rather than throwing. This keeps the timeout branches safe, since they previously never touched the location. I compute the elapsed seconds once before the branches and reuse the value in both the comparison and the message. The arithmetic is the same integer division by 1000, compared with the same strict greater-than, so the timeout point does not move. The results passed to finishRun stay null and COMMON_TIMEOUT as before.

Example: a push arrives 31,500 ms after startListen with mode AUTO_TAKEOFF and isFlying false. The elapsed value is 31, which is greater than 30, so the step finishes with COMMON_TIMEOUT today and after the change. Now a warning also records flightMode=AUTO_TAKEOFF, isFlying=false, the altitude and elapsed=31s. At 30,900 ms the elapsed value is 30, which is not greater than 30, so nothing finishes and nothing is logged, just as before.

A test should pin down two things. The finish results are unchanged for the success, flying-timeout and ground-timeout cases. The helper tolerates a null aircraft location. Logging each push that does not finish would flood the log at OSD rate, so only the finishing branches log.

@@ -22,6 +22,8 @@
 import dji.sdk.sdkmanager.DJISDKManager;
 import dji.thirdparty.eventbus.EventBus;
 
+import java.util.logging.Logger;
+
 /**
  * Used to take off drone
  */
@@ -36,6 +38,8 @@
      */
     private final long TAKE_OFF_TIME_OUT = 30;
     private long startTime;
+
+    private static final Logger LOGGER = Logger.getLogger(TakeOffAction.class.getName());
 
     public TakeOffAction() {
         super();
@@ -103,17 +107,36 @@
     public void onEventBackgroundThread(DataOsdGetPushCommon pushCommon) {
         if (flightController != null) {
             FlightControllerState droneState = flightController.getState();
+            long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
             // Wait for the altitude to reach to 1m to return success.
             if (droneState.getFlightMode() != FlightMode.AUTO_TAKEOFF && droneState.getFlightMode() != FlightMode.MOTORS_JUST_STARTED && droneState.isFlying() && (droneState.getAircraftLocation().getAltitude() > 1.0)) {
+                LOGGER.info("Take-off finished: " + describeState(droneState, elapsedSeconds));
                 finishRun(null);
-            } else if (((System.currentTimeMillis() - startTime) / 1000) > TAKE_OFF_TIME_OUT) {
+            } else if (elapsedSeconds > TAKE_OFF_TIME_OUT) {
                 if (droneState.isFlying()) {
+                    LOGGER.warning("Take-off timed out while flying, finishing as success: "
+                            + describeState(droneState, elapsedSeconds));
                     finishRun(null);
                 } else {
+                    LOGGER.warning("Take-off timed out on the ground: " + describeState(droneState, elapsedSeconds));
                     finishRun(DJISDKError.COMMON_TIMEOUT);
                 }
             }
         }
+    }
+
+    /**
+     * Summarises the state used to decide the take-off result. A missing aircraft location is
+     * reported as unknown instead of failing.
+     */
+    private String describeState(FlightControllerState droneState, long elapsedSeconds) {
+        String altitude = droneState.getAircraftLocation() == null
+                ? "unknown"
+                : String.valueOf(droneState.getAircraftLocation().getAltitude());
+        return "flightMode=" + droneState.getFlightMode()
+                + ", isFlying=" + droneState.isFlying()
+                + ", altitude=" + altitude
+                + ", elapsed=" + elapsedSeconds + "s";
     }
 
     @Override
